The battery-test model spells out each reading's range in two places: once in the is-Selected check and again in the progress mapping. This covers voltage 11 to 16, resistance 0 to 20 and charge 60 to 100. The CCA bar also repeats the same multiply-by-100-then-divide formula in all three standards. If one range changes, it has to be found and changed in several spots, and the check and the bar can silently drift apart. Each range should be stated once and shared by the check and the bar. Every result, including the negative and over-100 values, must stay exactly as it is today.

Today the voltage window appears twice. `isVoltageSelected` checks `voltage >= 11 && voltage <= 16`, and `getVoltageProgress` recomputes the same window as `(getVoltage() - 11) * 100) / 5`, where the 5 is the width of that window written out by hand. Resistance works the same way. `isOuSelected` tests `resistance <= 20 && resistance >= 0`, and `getOuProgress` repeats the 20 three times: in its guard, in the subtraction and as the divisor. Charge follows the pattern as well: `isSocSelected` uses 60 and 100, and `getSocProgress` uses 60 and 40, where 40 is simply 100 minus 60. None of these numbers is tied to its partner. Someone who widens the voltage window in the check could easily leave the bar scaled to the old one.

The CCA bar has a different kind of duplication. All three branches of the switch compute `getElectric() * 100 / something`. Only the divisor differs: 2000 for DIN, 220 for IEC and the battery's rated size for the rest. The magic 2000 and 220 carry only a trailing comment to say what they are.

I want each bound named once as a constant, next to the fields. The selection checks and the progress mappings should both read from those constants. Two small helpers will carry the shared arithmetic: one answers "is this value inside min..max inclusive" and the other answers "value times 100 over span". The progress methods then express their intent directly. The voltage bar becomes the offset from `VOLTAGE_MIN` as a percent of `VOLTAGE_MAX - VOLTAGE_MIN`, and the CCA cases become the current as a percent of the chosen scale.

The subtle part is that the existing arithmetic is not uniform. Some of it is float and some is int, and I have to preserve each exactly. The voltage and resistance mappings run in float and are then truncated with an `(int)` cast. The charge and CCA mappings are plain int division. Routing the charge bar through float could in principle move a truncation boundary, so I do not want one helper that does everything in float. I use two overloads of the percent helper instead, one taking floats and casting, and one taking ints. I make the voltage and resistance constants `float` and the charge and CCA constants `int`. Java then picks the overload from the static argument types. `getVoltage()` and `getResistance()` are floats, so they go to the float version. `getSoc()` and `getElectric()` are ints, so they go to the int version. The same reasoning gives two overloads of the range check, so that `isSocSelected` keeps comparing the raw int `soc` without promoting it.

For the default CCA branch the divisor is `bInfo.getSize()`. The current code assigns `getElectric() * 100 / bInfo.getSize()` to an `int` without a cast. That only compiles if the size is an int-sized type, so the int overload is the one chosen and the division stays integral. A size of 0 still throws `ArithmeticException` from the same division, now inside the helper, so the existing comment about that stays true. The switch keeps its cases and its `p` variable. Only the right-hand sides change, and the DIN and IEC numbers gain names.

Here are some concrete values to check that nothing moves. A voltage of 12.5 currently gives `(1.5 * 100) / 5 = 30`. With the float helper it is `(12.5 - 11) * 100 / (16 - 11)`, and because 16f minus 11f is exactly 5f, it is again 30. A voltage of 10 gives -20 both ways. A resistance of 10 gives `(20 - 10) * 100 / 20 = 50` today. The new form uses `RESISTANCE_MAX - RESISTANCE_MIN`, which is exactly 20f, so it also gives 50. A resistance of 25 still fails the guard, which now reads `<= RESISTANCE_MAX`, so it stays at 0. A soc of 30 gives `(30 - 60) * 100 / 40 = -75` in int math both before and after. A current of 500 on a DIN battery gives 25, and 110 on IEC gives 50.

For NaN resistance, the current check `resistance <= 20 && resistance >= 0` is false, and the new `value >= min && value <= max` is also false. The progress guard `getResistance() <= 20` is false for NaN either way, so progress stays 0. The order of the two comparisons inside the range check changes, but both sides are side-effect-free reads of a field, so the order cannot matter.

The comments inside the methods still describe the behaviour. They mention the 0 to 20 inclusive range, the worked examples like 12.5 V giving 30, and the capped versus uncapped soc. I leave them in place. The new constants are `private static final`, so they add nothing to the serialized form and `serialVersionUID` does not need to change. No public signature moves. Code elsewhere in the program still calls `getVoltageProgress`, `getOuProgress`, `getSocProgress`, `getCcaProgress` and `isCcaSelected` on this model and reads `isAuto` directly. All of these keep their names and results.

A test should pin the progress values at and beyond the range edges, since they are not clamped. It should cover voltage at 11, 16, 10 and 17, resistance at 0, 20, 21 and -2, and soc at 60, 100, 30 and 101. It should also cover the selection checks at the same boundaries, with CCA at 500 for DIN and 110 for IEC. The same numbers should come out before and after this cleanup.

@@ -27,6 +27,41 @@
     private int temperature;
     private boolean upload;
     private int mType;
+
+    /** Raw voltage range treated as healthy and used for the voltage bar. */
+    private static final float VOLTAGE_MIN = 11;
+    private static final float VOLTAGE_MAX = 16;
+    /** Internal resistance range treated as healthy and used for the resistance bar. */
+    private static final float RESISTANCE_MIN = 0;
+    private static final float RESISTANCE_MAX = 20;
+    /** State of charge range treated as healthy and used for the charge bar. */
+    private static final int SOC_MIN = 60;
+    private static final int SOC_MAX = 100;
+    /** Fixed CCA scales for the DIN and IEC rating standards. */
+    private static final int DIN_CCA_SCALE = 2000;
+    private static final int IEC_CCA_SCALE = 220;
+
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * value * 100 / span in float arithmetic, truncated toward zero. Not clamped.
+     */
+    private static int percentOf(float value, float span) {
+        return (int) ((value * 100) / span);
+    }
+
+    /**
+     * value * 100 / span in int arithmetic. Not clamped; a span of 0 throws ArithmeticException.
+     */
+    private static int percentOf(int value, int span) {
+        return value * 100 / span;
+    }
 
 
     public BatteryTest() {
@@ -182,7 +217,7 @@
 
     public boolean isOuSelected() {
         // Uses an inclusive range from 0 to 20 on the raw resistance.
-        return resistance <= 20 && resistance >= 0;
+        return inRange(resistance, RESISTANCE_MIN, RESISTANCE_MAX);
     }
 
     public boolean isCcaSelected() {
@@ -190,27 +225,27 @@
     }
 
     public boolean isVoltageSelected() {
-        return voltage >= 11 && voltage <= 16;
+        return inRange(voltage, VOLTAGE_MIN, VOLTAGE_MAX);
     }
 
     public boolean isSocSelected() {
         // Checks the stored soc, which is not capped, so 101 fails here even though getSoc would
         // report 100.
-        return soc >= 60 && soc <= 100;
+        return inRange(soc, SOC_MIN, SOC_MAX);
     }
 
     public int getVoltageProgress() {
         // Maps 11 to 16 V linearly onto 0 to 100. For example, 12.5 V gives (1.5*100)/5 = 30, 10 V
         // gives -20 and 17 V gives 120.
-        return (int) (((getVoltage() - 11) * 100) / 5);
+        return percentOf(getVoltage() - VOLTAGE_MIN, VOLTAGE_MAX - VOLTAGE_MIN);
     }
 
     public int getOuProgress() {
         int p = 0;
         // Resistance above 20 leaves progress at 0. Otherwise lower resistance gives higher
         // progress: 0 gives 100, 10 gives 50, and -2 gives 110.
-        if (getResistance() <= 20) {
-            p = (int) (((20 - getResistance()) * 100) / 20);
+        if (getResistance() <= RESISTANCE_MAX) {
+            p = percentOf(RESISTANCE_MAX - getResistance(), RESISTANCE_MAX - RESISTANCE_MIN);
         }
         return p;
     }
@@ -218,7 +253,7 @@
     public int getSocProgress() {
         // Uses the capped soc, so 60 gives 0, 80 gives 50 and 100 gives 100. Below 60 the result
         // goes negative, for example 30 gives -75.
-        return ((getSoc() - 60) * 100 / 40);
+        return percentOf(getSoc() - SOC_MIN, SOC_MAX - SOC_MIN);
     }
 
     /**
@@ -233,16 +268,16 @@
         switch (bInfo.getStandard()){
             case 2://DIN
                 // DIN uses a fixed 2000 scale, so a current of 500 gives 25.
-                p = getElectric() * 100 / 2000;
+                p = percentOf(getElectric(), DIN_CCA_SCALE);
                 break;
             case 5://IEC
                 // IEC uses a fixed 220 scale, so 110 gives 50.
-                p = getElectric() * 100 / 220;
+                p = percentOf(getElectric(), IEC_CCA_SCALE);
                 break;
             default:
                 // Every other standard divides by the battery's rated size: 450 against 600 gives
                 // 75. A size of 0 throws ArithmeticException.
-                p = getElectric() * 100 / bInfo.getSize();
+                p = percentOf(getElectric(), bInfo.getSize());
                 break;
         }
         return p;
